When one change in a list fails partway through, the operation stops and throws, but the changes that already ran stay applied to the shared unit. On the buffered path that unit works on the dataset's own model buffer, so a failed list can probably leave the buffer half-edited. A later save would then write a state nobody asked for. A failed list should undo the earlier changes' own undo steps, newest first, before the original exception is passed on unchanged. A step that cannot be undone should not stop the remaining steps.

In the two unit paths, runOperation builds one DataSetUnit and passes it to every change in list order. Each call to change.change(unit,ds,group) returns an undo step, and the loop collects the non-null ones in an ArrayList. Only when every change has run does the method compare the unit's models array and legend against the references saved beforehand, write back whatever was replaced, save if commit is set, and wrap the undo steps into a DataSetChangeList. If a change throws, the exception escapes the loop. The undo steps gathered so far are discarded together with the local list, and the javadoc says outright that earlier edits are not reverted.

For the fresh, empty unit of the third path this costs little, because that unit disappears with the exception. The buffered path is the real problem. There the unit is built from bds.getModelBuffer() and bds.getLegend(), so it most likely holds the live buffered objects. A change that edits a model inside that array leaves the edit in the buffer even though nothing is written back. The reference test before setModelBuffer only catches replaced arrays and cannot see edits made in place. If the caller later saves, or runs another operation with commit set, that partial state goes to storage. Some callers pass commit as false and rely on a later save, so this is a realistic sequence.

The operation already has what it needs to repair this: the undo steps of the changes that succeeded. Each step is a DataSetChange that undoes its own change when it is applied to the same unit, dataset and group. When a change throws, I therefore apply the collected undo steps in reverse order against the same unit, ds and group, and then rethrow the original exception. Reverse order matters. The steps were recorded against the state left by the change before them, so the newest must run first for each step to meet the state it was written for.

I thought about snapshotting the models and legend before the loop and restoring the snapshot on failure. The file has no way to copy a Model or a Legend, and the old references only tell me whether an array was replaced, not what changed inside it. The undo steps are the mechanism this class already trusts to reverse changes, and the returned undo list exists for the same purpose. Using them on failure keeps rollback and ordinary undo consistent.

Another option is to make rollback switchable through a new property next to Commit. That would change the property definitions, which feed the data-object initializer and whatever persisted or transmitted form those operations have. I am not touching that. Rollback only runs on a failure path that currently leaves undefined state, so no caller that succeeds today sees any difference.

The exception a caller receives must not change. The catch takes Exception, runs the rollback and rethrows the same object, so the type, message and stack trace stay as they are. Errors are not caught and propagate as before; I do not think it is wise to run more dataset code after an Error. The rollback helper returns normally even if its own steps fail, so the exception from the original change is what leaves runOperation.

If an undo step throws during rollback, I catch it, print it through Message.print as the method already does for its progress line, count it, and keep going with the older steps. Stopping at the first failed step would leave even more edits in place. After the loop, a single line reports how many steps could not be undone, so the log shows that the unit may still differ from its starting state.

Some cases stay uncovered. The change that threw may already have edited part of the unit before failing, and it has no undo step, so that part cannot be reversed. A change that returned null never had an undo step and is skipped; I assume null means it made no edit worth reversing. I will say both things in the javadoc instead of implying a full restore.

The first path, where the dataset applies the whole list through applyChanges, does not go through this loop. Any rollback there is the dataset's job. I mention this next to the comment on that path so nobody assumes the new behaviour covers it.

After a rollback nothing is written back. The write-back, the commit save and the construction of the result all sit after the loop and are still skipped because the exception leaves first. If rollback puts a different models array into the unit, the buffer still holds the array it had before, which is what an aborted operation should leave. The comment above the write-back will say that those lines are reached only when every change succeeded.

Take a list of three changes on a buffered dataset whose third change throws. Today changes one and two edit the unit, their undo steps u1 and u2 sit in undoChanges, and the exception from change three leaves with both edits still in the shared models. With the new lines, the catch prints that change 3 of 3 failed and that 2 earlier changes are being rolled back, applies u2 and then u1 to the unit, and rethrows the exception from change three. The in-place edits of the first two changes are reversed before the caller sees the failure.

In a second case the first change throws. undoChanges is empty, the helper prints that change 1 of N failed with 0 changes to roll back, applies nothing, and the original exception leaves exactly as it does today. A list where every change succeeds never enters the catch, so its result is the same as now: the same undo list, the same undoable flag and the same commit behaviour.

A test should use a buffered dataset and a list whose last change throws. It should check that the earlier changes' undo steps ran in reverse order on the same unit, and that the exception caught by the caller is the very object the failing change threw. A second test should make one undo step throw during rollback and confirm that the older steps still run and the original exception still comes out. A third should check that a list with no failures returns the same undo list as before.

Besides the loop and the new private helper, I need to correct the comments that describe failure: the class header, which only covers the success path, and the javadoc of runOperation, which says earlier edits are not reverted. Both would be wrong or incomplete without the correction.

@@ -5,7 +5,9 @@
  * list itself. In the second the changes edit the buffered models and legend. In the third they
  * edit a fresh, empty unit. In the second and third paths each change edits one shared DataSetUnit
  * in list order and returns its own undo step; any changed models array or legend is then written
- * back and, when commit is set, the buffers are saved.
+ * back and, when commit is set, the buffers are saved. If a change fails in those two paths, the
+ * undo steps of the changes that already ran are applied to the unit in reverse order before the
+ * failure is passed on, so a failed list does not leave half of its edits behind.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -92,9 +94,14 @@
 	// DataSetOperation implementation -----------------------------------
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	/**
-	 * Changes run in list order. If any change throws, the exception leaves this method, so no
-	 * undo list is returned. Edits that earlier changes already made to the unit's models are not
-	 * reverted here.
+	 * Changes run in list order. If any change throws, the undo steps collected from the changes
+	 * before it are run against the same unit, dataset and group, newest first, and then the
+	 * original exception leaves this method unchanged, so no undo list is returned. Nothing is
+	 * written back or saved in that case. The failing change itself has no undo step, so any part
+	 * of the unit it edited before throwing is not reverted, and neither is a change that returned
+	 * no undo step. An undo step that throws during the rollback is reported and skipped; the
+	 * older steps still run. The path where the dataset applies the whole list itself is not
+	 * rolled back here.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		// Verify the dataset
@@ -119,6 +126,7 @@
 				StatusList status = new StatusList();
 				// On this path the dataset handles the whole list and returns the undo list
 				// itself, so commit plays no part and the result is always marked undoable.
+				// Undoing a partly applied list after a failure is also left to the dataset.
 				DataSetChangeList undoList = ds.applyChanges(changeList,false,status);
 				return new ChangeDataSetResult(undoList,true);
 			}
@@ -150,10 +158,18 @@
 			DataSetChange change = changeList.get(i);
 			// Each change gets the shared unit plus the real dataset and group; a null return
 			// means the change has no undo step, and it is left out of the list.
-			DataSetChange undoChange = change.change(unit,ds,group);
+			DataSetChange undoChange;
+			try {
+				undoChange = change.change(unit,ds,group);
+			} catch (Exception e) {
+				// Reverse what the earlier changes did to the shared unit, then pass the
+				// original failure on as it is.
+				rollbackChanges(undoChanges,i,unit,ds,group);
+				throw e;
+			}
 			if (undoChange!=null) undoChanges.add(undoChange);
 		}
-		// Modify the models and legend if changed
+		// Modify the models and legend if changed; only reached when every change succeeded
 		if (unit.getModels()!=oldModels) bds.setModelBuffer(unit.getModels(),false);
 		if (unit.getLegend()!=oldLegend) bds.setLegend(unit.getLegend());
 		// Save the changes if commit is true
@@ -165,4 +181,30 @@
 		DataSetChangeList undoList = DataSetChangeList.fromArray(undoArray);
 		return new ChangeDataSetResult(undoList,undoable);
 	}
+
+	/**
+	 * Applies the undo steps collected so far to the shared unit, newest first, after the change
+	 * at failedIndex has thrown. Each step runs against the same unit, dataset and group its change
+	 * used. A step that throws is reported and counted, and the remaining older steps still run, so
+	 * this method never throws itself and the caller can rethrow the original failure.
+	 */
+	private void rollbackChanges(ArrayList undoChanges, int failedIndex, DataSetUnit unit, DataSet ds, DataSetGroup group) {
+		Message.print("ChangeDataSetOperation","Change "+(failedIndex+1)+" of "+changeList.size()
+			+" failed on dataset '"+dataSetName+"', rolling back "+undoChanges.size()+" earlier changes");
+		int failures = 0;
+		for (int i=undoChanges.size()-1;i>=0;i--) {
+			DataSetChange undoChange = (DataSetChange)undoChanges.get(i);
+			try {
+				undoChange.change(unit,ds,group);
+			} catch (Exception e) {
+				// Keep going: leaving the older steps out would leave even more edits behind
+				failures++;
+				Message.print("ChangeDataSetOperation","Could not undo change "+(i+1)+" on dataset '"
+					+dataSetName+"' : "+e);
+			}
+		}
+		if (failures>0)
+			Message.print("ChangeDataSetOperation","Rollback of dataset '"+dataSetName+"' incomplete, "
+				+failures+" of "+undoChanges.size()+" undo steps failed");
+	}
 }
